A table entry can hold other entries in its order list, and a group table relies on that nesting to hold the orders of its tables. Nothing in the model walks that nesting, though. Anyone who wants the amount, the number of guests or the clients of a whole group, or who needs to find a particular order inside it, has to write the recursion again. Those ad hoc walks also break on a null list. The model should answer these questions for the entry and everything below it. The JSON it reads and writes must not change.

TablePos describes one table and its order, and its order_list holds more TablePos objects, so entries nest. The field comment already says a recursive walk ends at entries whose order_list is empty. The class gives no walk of its own, though. It only hands out the list itself through getOrder_list and replaces it wholesale through setOrder_list. Every question about a table together with its nested orders has to be answered by whoever holds the object.

The program does ask such questions. The table adapter counts guests with getClient_list().size() on the entry itself. For a group table it reaches into getOrder_list().get(0), and the select-table dialog marks entries as groups with setIs_group(true). The payment screen resets pos_order_id to 0, and the product screen treats only an id above 0 as a real order. So a group is a container whose meaningful amounts, guests and order ids probably sit on the nested entries. Reading the top-level fields alone tells only part of the story.

Take a concrete group table: amount 0, per_num 0, and an order_list with two entries. A has amount 120.5, per_num 2 and pos_order_id 15. B has amount 80, per_num 3, pos_order_id 16 and a null order_list. Today getAmount() on the group returns 0, and getOrder_list().get(0).getAmount() returns 120.5. Neither one is the 200.5 the group actually owes. A hand-written loop that descends into B's order_list throws on the null.

What I want is a small set of read-only answers on the model itself. The totals are amount, per_num and the client count. I also want the list of nested entries, a search by order id, and two yes/no questions: does anything here hold an open order, and is anything marked for the cooker. All of them walk the entry and every nested entry. This belongs in this class, because the nesting is this class's own shape, and the field comment already promises that walking it recursively terminates.

One walk serves everything. A private method appends every nested entry to an output list, depth first and in list order. It skips a null order_list and null elements. That makes the comment on setOrder_list, which says a null list makes getOrder_list return null, harmless for the new methods. The public getNestedOrders builds that list, excluding the entry itself. A private selfAndNested puts the entry in front, and every aggregate iterates over that. I prefer this to each method carrying its own recursion. It keeps the null handling and the visiting rule in one place, and it fixes the visiting order so findOrder has a clear answer.

The visiting rule matters because order_list is mutable from outside. getOrder_list returns the live list, and a caller can add an entry to its own list or to a descendant's list. A naive recursion would then never end. I track visited entries in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the starting entry. An entry already reached is skipped, so a cycle ends the walk and an entry placed in two lists counts once. I choose identity rather than a HashSet on purpose. TablePos does not override equals today, so both would behave the same now. Identity still keeps the walk correct if value equality is ever added, because two distinct orders with equal fields must both count. This needs three new imports: Collections, IdentityHashMap and Set.

I have to decide whether totals include the entry's own values. I include them. The entry plus everything below it is a well-defined set, and a group whose own amount is 0 contributes nothing anyway. The comments state this plainly, so no caller has to guess. For the example group, getTotalAmount() gives 0 + 120.5 + 80 = 200.5 and getTotalPerNum() gives 0 + 2 + 3 = 5. getNestedOrders() gives [A, B].

findOrder returns the first matching entry in the walk, checking the entry itself first. It returns null when nothing matches. An id of 0 or below never matches, and that follows the convention of the callers: 0 means no order, and only ids above 0 are real. Without that rule, findOrder(0) on a fresh group would return the group itself, which is meaningless. In the example, findOrder(16) returns B, and findOrder(0) and findOrder(99) return null. hasOpenOrder uses the same threshold and answers true for that group. A plain new TablePos() answers false.

getAllClients returns a new list: the entry's own clients, then those of each nested entry in walk order. A null client_list adds nothing. Client elements are copied as they are. Unlike getClient_list, which the file documents as returning the stored list, this result is detached. Adding to it changes no client_list, and the comment says so. getTotalClientCount is just its size. For a single table with two clients and no nested orders, it equals getClient_list().size(). So the adapter's current number stays the same if it ever switches over.

hasAnyCookerStatus asks whether the entry or any nested entry has is_cooker_status set. The existing is_cooker_status() keeps answering only for the entry itself. I do not change what it returns, because the adapter already branches on it.

Nothing here touches the wire format. No field is added, renamed or re-annotated. Gson reads fields and ignores methods, so the new methods cannot leak into JSON. The keys stay as they are, including pos_order_time and pos_order_date. Every existing getter and setter keeps its body. The getters still return the stored lists, and the setters still store whatever they receive, null included. I update the class header and the order_list field comment so they describe what the class now does with the nesting. I also extend the setOrder_list comment to say that the walks treat a null list as empty.

The new methods sit next to the accessors they extend. getTotalAmount follows setAmount, and the walk helpers follow setOrder_list. The cooker check follows setIs_cooker_status, and the per_num total follows setPer_num. The order-id search and hasOpenOrder follow setPos_order_id, and the client aggregation follows setClient_list. The file already scatters declarations this way, and placement makes no difference in Java.

A test should pin down the example group's totals, 200.5 and 5, and the nested order [A, B]. It should check that findOrder(16) returns B, that findOrder(0) returns null, and that hasOpenOrder is true. It should set A's order_list to contain the group itself and check that every method still returns promptly with the same values. It should add B to two lists and check that its amount counts once. It should set a null order_list and a null element and check that both are skipped. Finally, it should verify that adding to getAllClients() leaves getClient_list() unchanged, and that a default TablePos totals 0 with an empty nested list.

@@ -1,8 +1,10 @@
 /*
  * Describes a table and the order on it: name, id, group, description, order id and amount, the
  * clients in client_list, per_num, order number, owning user, cooker and group flags, and order
- * time and date. order_list holds more TablePos objects of the same shape, so entries can nest.
- * Fields are private and reached through getters and setters. Only the two order time fields carry
+ * time and date. order_list holds more TablePos objects of the same shape, so entries can nest,
+ * and the class walks that nesting to total amounts, guests and clients across a table, to list
+ * the nested orders and to find an order by its id. Fields are private and reached through
+ * getters and setters. Only the two order time fields carry
  * @SerializedName, and the rest use their own names as JSON keys by default.
  */
 package com.ixbemex.outletpartner.model;
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TablePos {
     /**
@@ -26,7 +31,8 @@
     private List<PosClient> client_list = new ArrayList<>();
     /**
      * Each element is itself a TablePos, so walking it recursively ends at entries whose own
-     * order_list is empty.
+     * order_list is empty. The walks in this class also stop at a null list, skip null elements and
+     * never enter the same entry twice.
      */
     private List<TablePos> order_list = new ArrayList<>();
     private int per_num = 0;
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Sums amount over this entry and every entry nested in order_list, at any depth. Each entry
+     * counts once, even if it appears in more than one list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (TablePos pos : selfAndNested()) {
+            total += pos.amount;
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing through the result changes this
      * table's order list.
      */
@@ -64,13 +82,54 @@
     }
 
     /**
-     * Stores the given reference as is, so passing null makes getOrder_list return null.
+     * Stores the given reference as is, so passing null makes getOrder_list return null. The
+     * totals and searches below treat a null list as empty.
      */
     public void setOrder_list(List<TablePos> order_list) {
         this.order_list = order_list;
     }
 
     /**
+     * Returns a new list with every entry nested below this one, depth first and in list order,
+     * without this entry itself. Changing the returned list does not change any order_list.
+     */
+    public List<TablePos> getNestedOrders() {
+        List<TablePos> nested = new ArrayList<>();
+        Set<TablePos> visited = Collections.newSetFromMap(new IdentityHashMap<TablePos, Boolean>());
+        visited.add(this);
+        collectNested(nested, visited);
+        return nested;
+    }
+
+    /**
+     * Adds the entries below this one to out. Null lists and null elements are skipped, and an
+     * entry already in visited is not entered again, so a list holding one of its own ancestors
+     * does not loop forever.
+     */
+    private void collectNested(List<TablePos> out, Set<TablePos> visited) {
+        if (order_list == null) {
+            return;
+        }
+        for (TablePos child : order_list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            child.collectNested(out, visited);
+        }
+    }
+
+    /**
+     * This entry followed by getNestedOrders(); the order every total and search here follows.
+     */
+    private List<TablePos> selfAndNested() {
+        List<TablePos> all = new ArrayList<>();
+        all.add(this);
+        all.addAll(getNestedOrders());
+        return all;
+    }
+
+    /**
      * Not in bean style, but Gson reads the field, not this accessor, so the name has no effect on
      * JSON.
      */
@@ -82,6 +141,19 @@
         this.is_cooker_status = is_cooker_status;
     }
 
+    /**
+     * True when this entry or any nested entry has is_cooker_status set. is_cooker_status() still
+     * answers for this entry alone.
+     */
+    public boolean hasAnyCookerStatus() {
+        for (TablePos pos : selfAndNested()) {
+            if (pos.is_cooker_status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPos_date_order() {
         return pos_date_order;
     }
@@ -152,6 +224,17 @@
         this.per_num = per_num;
     }
 
+    /**
+     * Sums per_num over this entry and every nested entry, each counted once.
+     */
+    public int getTotalPerNum() {
+        int total = 0;
+        for (TablePos pos : selfAndNested()) {
+            total += pos.per_num;
+        }
+        return total;
+    }
+
     public int getPos_order_id() {
         return pos_order_id;
     }
@@ -161,6 +244,35 @@
     }
 
     /**
+     * True when this entry or any nested entry carries a pos_order_id above 0.
+     */
+    public boolean hasOpenOrder() {
+        for (TablePos pos : selfAndNested()) {
+            if (pos.pos_order_id > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry, this one first and then nested entries depth first in list order,
+     * whose pos_order_id equals the given id, or null if there is none. Ids of 0 or below never
+     * match, since 0 means no order.
+     */
+    public TablePos findOrder(int posOrderId) {
+        if (posOrderId <= 0) {
+            return null;
+        }
+        for (TablePos pos : selfAndNested()) {
+            if (pos.pos_order_id == posOrderId) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getOrder_list, this returns the stored list itself, so changes made through it are seen
      * by every holder of this object.
      */
@@ -172,6 +284,25 @@
         this.client_list = client_list;
     }
 
+    /**
+     * Returns a new list with the clients of this entry followed by those of every nested entry,
+     * in the same depth first order. A null client_list adds nothing. Unlike getClient_list,
+     * changing the returned list does not change any client_list.
+     */
+    public List<PosClient> getAllClients() {
+        List<PosClient> clients = new ArrayList<>();
+        for (TablePos pos : selfAndNested()) {
+            if (pos.client_list != null) {
+                clients.addAll(pos.client_list);
+            }
+        }
+        return clients;
+    }
+
+    public int getTotalClientCount() {
+        return getAllClients().size();
+    }
+
     public String getDescription() {
         return description;
     }
